The anchor section of the first-purchase dialog can get stuck. It only ever uses the first anchor returned. If that anchor's video fails or never starts, the loading spinner stays up for good. A failed fetch or a response without data leaves the section blank.

The section should always settle on something. When a video fails, has no address, or has not started after ten seconds, show the next anchor from the same response, with its own details. Try three anchors at most, then show the first anchor's details with the default avatar. A failed or empty fetch should also show the default avatar.

The anchor section is the part of this dialog that makes the offer look alive, and today it has one chance to work. getAnchorInfo takes the fetched list, hands list.first() to processData and ignores every other entry. If that one entry is a video that cannot be played, the rest of the response is never used, even though it may hold anchors that would display without trouble.

The video path is where it really hurts. processData shows the video container and the progress bar, then calls loadVideo. The only place in that path that hides the bar is the onPrepared callback. The callback object overrides nothing else, so a playback error has no effect on the dialog's own views, and a stream that neither prepares nor fails has no time limit. In both cases the user sees a spinner over an empty box for as long as the dialog is open.

The fetch has quieter versions of the same gap. An empty list shows the default avatar, but a null response or null data returns before touching any view, and handleError has an empty body. Three situations that mean the same thing to the user, no anchor to show, therefore look different. I want them all to end on the default avatar, which the empty-list branch already uses.

For the main fix I considered only hiding the spinner on an error and showing the default avatar. That is smaller, but it throws away the other anchors already in memory. Walking down the list costs no further request for anchor data and gives a better result. Fetching again after a failure would be worse still: it may well return the same first entry, and it adds traffic at the moment the network is already doubtful.

The walk needs a limit. I filter out video entries with a null or blank address first, since there is nothing to play, and then keep at most three. Filtering before limiting matters: with two blank videos followed by a good picture, the picture should be the first thing tried and not the third. A picture entry always qualifies and ends the walk, because its loading does not report back here. I leave that branch as it is rather than attach a load listener to it.

A failure can arrive as an explicit error or as silence, so I need both the player's error callback and a timeout. I choose ten seconds per video. The cost is that a very slow video which would eventually have played is now replaced, and the task accepts that. In the worst case, three stalled videos take about thirty seconds before the default avatar appears, which is bounded, unlike today.

With several attempts sharing one player view, late signals become a risk. A timeout and an error can both concern the same video, and the second must not skip an extra anchor. I give every video attempt a number and let its callback and timeout carry that number. Giving up an attempt moves the counter on, so anything still carrying the old number is ignored. If an abandoned video does report itself ready, the callback posts a release, so it does not keep looping behind an avatar.

Take a response whose first entry has id 11, is a video and fails, and whose second has id 12, is a picture and has online equal to 3. Under the present lines the text reads "@11" and the progress bar never goes away. Under the new ones the error releases the player, hides the bar and the container, and processData runs for the second entry, so the text reads "@12", the label is the online one and the avatar view is shown.

Now take a response where data is null. At present the elvis return leaves the section exactly as the layout drew it. Afterwards the list expression is null, isNullOrEmpty is true, and the default avatar is shown. The name and id texts are not written in that case, because there is no anchor to take them from, and anchorId stays null.

Moving between anchors exposes a detail that did not matter with a single render. The status image is set only for online values 1, 2 and 3, and any other value leaves the image alone. If the first anchor is busy and the second has a value of 0, the second would inherit the busy label. I remember the drawable the layout starts with, right after inflation, and put it back for other values. A first render with such a value still shows what the layout gives it.

When every candidate has failed, I need to decide whose name stays up. Leaving the last one tried would work, but it makes the result depend on how far the walk got. I go back to the first entry of the response, the anchor shown today, and pair its details with the default avatar. That also covers a list made up only of videos without an address, where there are no candidates at all. For this reason the text and status code becomes its own step, separate from the choice of picture or video.

The timeout must not outlive the dialog. dismissDialog abandons the current attempt before calling the base dismissal, while the view is probably still attached and the pending callback can be removed reliably. If the timeout was never started, this step does not touch binding, so it adds no new way to fail ahead of the base call. For a dialog torn down without dismissDialog, the failure handler also checks that activity is not null before it does anything, so no new video starts after that. Dismissing twice is harmless here, since the second pass only moves the counter again.

An error in the middle of playback goes through the same handler, so a looping video that breaks later also gives way to the next anchor. I think that is right, because a frozen player is no better than one that never started, and the limit of three still holds. On the caller side, the click handlers call onChargeClick and onCloseClick, and the dialog manager calls showPopupWindow with a context, source and product. None of those signatures need to move, and the new constants and the callback class stay private.

A test should pin down the order and the end state. A failing video followed by a picture must end on the picture's details with the bar hidden. Three failing videos must end on the first anchor's id with the default avatar, and a fourth entry must never be tried. An error arriving after the timeout for the same attempt must advance by one anchor only. A fetch error and null data must both show the default avatar, and dismissing during loading must leave no later attempt running. It is also worth checking on a device that the player starts cleanly again after a release, since the same view is now reused.

@@ -3,13 +3,16 @@
  * anchor's avatar or looping muted video and an optional countdown. showPopupWindow packs the
  * source and product into a Bundle, which parseBundle reads back into mSource and product, and
  * initView then renders them. initData fetches home data and fills the anchor section from the
- * first entry. Charge and close clicks go through the companion helpers, which report analytics
- * through trackPayEvent and end in dismissDialog. dismissDialog also stops the countdown timer and
- * releases the video player.
+ * first entry whose media can be shown. It moves down the list when a video fails or is too slow
+ * to start, and ends on the default avatar when nothing works. Charge and close clicks go through
+ * the companion helpers, which report analytics through trackPayEvent and end in dismissDialog.
+ * dismissDialog also gives up the running video attempt, stops the countdown timer and releases
+ * the video player.
  */
 package com.cb.storeui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +57,33 @@
     private var mSource: String = ""
     private var product:Product? = null
     /**
-     * Holds the displayed anchor's id as a string once processData runs; it stays null if the
-     * fetch fails or returns an empty list.
+     * Holds the displayed anchor's id as a string and follows the section when it moves on to
+     * another anchor; it stays null if the fetch fails or returns no anchors.
      */
     private var anchorId:String? = null // 主播id
+
+    /**
+     * First entry of the fetched list; its details are shown when no candidate's media works.
+     */
+    private var firstAnchor: SayHiBean? = null
+
+    /**
+     * Anchors the section may display, in list order, and the position of the next one to try.
+     */
+    private var anchorCandidates: List<SayHiBean> = emptyList()
+    private var nextCandidateIndex = 0
+
+    /**
+     * Number of the current video attempt. Callbacks and timeouts carry the number they were
+     * created with, so a signal from an attempt that was given up can be told apart.
+     */
+    private var videoAttempt = 0
+    private var videoTimeout: Runnable? = null
+
+    /**
+     * Status image set by the layout, restored for anchors whose online code has no label.
+     */
+    private var defaultStatusDrawable: Drawable? = null
 
     // 计数器结束
     class CountDownFinishListener(private val binding: DialogFirstUseBinding) : CountDownView.OnTickListener {
@@ -76,43 +102,91 @@
      * 获取主播信息
      */
     private fun getAnchorInfo() {
-        // Errors are ignored, so a failed fetch leaves the anchor section untouched.
+        // A failed fetch, a response without data and an empty list all end on the default avatar.
         HomeRepo.loadHome(this, object : ResponseObserver<SayHiData>() {
             override fun handleSuccess(result: BaseResponse<SayHiData>?) {
-                // A null response or null data stops here without touching any view, while an
-                // empty list falls back to the default avatar image.
-                val sayHiData = result?.data ?: return
-                val list = sayHiData.list
+                val list = result?.data?.list
                 if (list.isNullOrEmpty()) {
-                    show(binding.rivAnchorAvatar)
-                    binding.rivAnchorAvatar.setImageResource(R.drawable.img_rect_default_avatar)
+                    showDefaultAvatar()
                     return
                 }
-                // Only the first entry of the list is displayed.
-                processData(list.first())
+                startAnchorDisplay(list)
             }
 
             override fun handleError(e: Throwable?) {
+                showDefaultAvatar()
             }
         })
     }
 
     /**
-     * 处理数据
-     */
-    private fun processData(careInfo: SayHiBean) {
+     * 开始展示主播
+     *
+     * Entries that cannot be shown at all are dropped before the limit is applied, so they do not
+     * use up an attempt.
+     */
+    private fun startAnchorDisplay(anchors: List<SayHiBean>) {
+        firstAnchor = anchors.first()
+        anchorCandidates = anchors.filter { canShowAnchor(it) }.take(MAX_ANCHOR_ATTEMPTS)
+        nextCandidateIndex = 0
+        showNextAnchor()
+    }
+
+    /**
+     * A picture always counts as showable; a video needs an address to play.
+     */
+    private fun canShowAnchor(anchor: SayHiBean): Boolean {
+        return anchor.resource_type == "pic" || !anchor.avatar.isNullOrBlank()
+    }
+
+    /**
+     * 展示下一个主播
+     */
+    private fun showNextAnchor() {
+        val anchor = anchorCandidates.getOrNull(nextCandidateIndex)
+        if (anchor == null) {
+            // Nothing left to try: go back to the first anchor's details with the default avatar.
+            firstAnchor?.let { showAnchorDetails(it) }
+            showDefaultAvatar()
+            return
+        }
+        nextCandidateIndex++
+        processData(anchor)
+    }
+
+    /**
+     * 展示默认头像
+     */
+    private fun showDefaultAvatar() {
+        show(binding.rivAnchorAvatar)
+        binding.rivAnchorAvatar.setImageResource(R.drawable.img_rect_default_avatar)
+    }
+
+    /**
+     * 展示主播的昵称、id和在线状态
+     */
+    private fun showAnchorDetails(careInfo: SayHiBean) {
         this@FirstUseGiftDialog.anchorId = "${careInfo.id}"
 
         // 主播信息
         binding.tvAnchorName.text = careInfo.nickname
         binding.tvAnchorId.text = "@${careInfo.id}"
         // Online codes 1, 2 and 3 map to the offline, busy and online labels; any other value
-        // leaves the status image as it was.
+        // gets the layout's own image, so no label is left over from the previous anchor.
         when (careInfo.online) {
             1 -> binding.ivAnchorOnlineStatus.setImageResource(R.drawable.ic_label_offline)
             2 -> binding.ivAnchorOnlineStatus.setImageResource(R.drawable.ic_label_busy)
             3 -> binding.ivAnchorOnlineStatus.setImageResource(R.drawable.ic_label_online)
-        }
+            else -> binding.ivAnchorOnlineStatus.setImageDrawable(defaultStatusDrawable)
+        }
+    }
+
+    /**
+     * 处理数据
+     */
+    private fun processData(careInfo: SayHiBean) {
+        showAnchorDetails(careInfo)
+
         // 主播头像和视频
         if (careInfo.resource_type == "pic") {
             show(binding.rivAnchorAvatar)
@@ -138,7 +212,8 @@
                 }
             }
         } else {
-            // The progress bar stays visible until the player's onPrepared callback hides it.
+            // The progress bar stays visible until the player's onPrepared callback hides it or
+            // the attempt fails and onAnchorVideoFailed moves on.
             show(binding.flVideoContainer)
             show(binding.progressBar)
             loadVideo(careInfo.avatar)
@@ -150,6 +225,8 @@
      */
 
     private fun loadVideo(videoUrl:String?){
+        val attempt = ++videoAttempt
+        startVideoTimeout(attempt)
         // Muted before the build and again in onPrepared once the first frame is ready.
         GSYVideoManager.instance().setNeedMute(true)
         val videoPlayerBuilder = GSYVideoOptionBuilder()
@@ -161,19 +238,65 @@
             .setLockLand(true)// 锁定横屏
             .setPlayTag("Anchor")
             .setNeedLockFull(false)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    GSYVideoManager.instance().setNeedMute(true)
-                    hide(binding.progressBar)
-                }
-
-            })
+            .setVideoAllCallBack(AnchorVideoCallBack(attempt))
         videoPlayerBuilder.build(binding.anchorVideo)
         // Display and render types are set globally on GSYVideoType after the builder is applied
         // and before playback starts.
         GSYVideoType.setShowType(4)
         GSYVideoType.setRenderType(0)
         binding.anchorVideo.startPlayLogic()
+    }
+
+    // 主播视频播放回调
+    private inner class AnchorVideoCallBack(private val attempt: Int) : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            if (attempt != videoAttempt) {
+                // This attempt was given up, so the video must not keep playing unseen.
+                binding.anchorVideo.post { binding.anchorVideo.release() }
+                return
+            }
+            GSYVideoManager.instance().setNeedMute(true)
+            cancelVideoTimeout()
+            hide(binding.progressBar)
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            onAnchorVideoFailed(attempt)
+        }
+    }
+
+    /**
+     * 视频播放失败或超时，换下一个主播
+     */
+    private fun onAnchorVideoFailed(attempt: Int) {
+        // An error and a timeout can both arrive for one video; only the first one counts. With
+        // no host activity the dialog is gone and nothing more is started.
+        if (attempt != videoAttempt || activity == null) return
+        abandonVideoAttempt()
+        binding.anchorVideo.release()
+        hide(binding.progressBar)
+        hide(binding.flVideoContainer)
+        showNextAnchor()
+    }
+
+    /**
+     * Makes every pending signal of the current attempt stale.
+     */
+    private fun abandonVideoAttempt() {
+        videoAttempt++
+        cancelVideoTimeout()
+    }
+
+    private fun startVideoTimeout(attempt: Int) {
+        cancelVideoTimeout()
+        val timeout = Runnable { onAnchorVideoFailed(attempt) }
+        videoTimeout = timeout
+        binding.anchorVideo.postDelayed(timeout, VIDEO_START_TIMEOUT_MS)
+    }
+
+    private fun cancelVideoTimeout() {
+        videoTimeout?.let { binding.anchorVideo.removeCallbacks(it) }
+        videoTimeout = null
     }
 
     /**
@@ -225,6 +348,7 @@
 
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DialogFirstUseBinding.inflate(inflater)
+        defaultStatusDrawable = binding.ivAnchorOnlineStatus.drawable
         return binding.root
     }
 
@@ -302,10 +426,12 @@
     }
 
     /**
-     * Cancels the timer and releases the player after the base dismissal; both views come from
-     * binding, so getRootView must already have run.
+     * Gives up the running video attempt first, so that no further anchor is tried, then cancels
+     * the timer and releases the player after the base dismissal; both views come from binding, so
+     * getRootView must already have run.
      */
     override fun dismissDialog() {
+        abandonVideoAttempt()
         super.dismissDialog()
         binding.tvCountDown.cancelTimer()
         binding.anchorVideo.release()
@@ -321,6 +447,16 @@
     }
 
     companion object {
+        /**
+         * Most anchors tried for one response before the default avatar is shown.
+         */
+        private const val MAX_ANCHOR_ATTEMPTS = 3
+
+        /**
+         * How long one video may take to become ready before the next anchor is tried.
+         */
+        private const val VIDEO_START_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun onCloseClick(dialog: FirstUseGiftDialog, view: View?) {
             with(dialog) {
